ScheduledActionLambda decides what to do from a bare number, and that decision is written out separately in create, invoke and invokeSuspend. In invoke both outcomes are identical, and in invokeSuspend the failure check is repeated for each one, so a reader must compare branches to learn what really differs. Rework the class so the two kinds of action are readable by name, the choice is made only where it matters, and shared steps appear once. Callers must notice nothing: the same numbers, callbacks, exceptions and results as today, including how unrecognised numbers are treated.

The class carries two behaviours behind one int. With variant 0 it takes target as a PlaybackHost and calls onTimeout on its delegate; with anything else it takes target as a ConnectionSession and calls onTimestamp. The numbers 0 and 1 are literals in the body of create, and the only explanation of them is in comments. Three methods each switch on the same field, so anyone who wants to know what a variant means has to read all three and check that they agree.

Only two of those switches decide anything. In invoke, the case for 0 and the default hold the same statement: call create, cast the result, run invokeSuspend with Unit.INSTANCE. create already picks the right copy, so invoke has no choice left to make. In invokeSuspend, ResultKt.throwOnFailure(obj) and the return of Unit.INSTANCE appear in both branches, although neither depends on the variant. What truly differs there is the callback, and it is buried among the repeated lines.

I give the two values names, PLAYBACK_TIMEOUT and SESSION_TIMESTAMP, and keep them private. The constructor still takes an int and variant is still a public field, so whatever number a caller passes today keeps its meaning. An enum would read a little better, but it would change the constructor and the field type, and other code probably relies on both. Splitting this into two classes has the same problem, since existing construction sites would have to choose a different type. Neither is worth it for a change that is meant to be invisible from outside.

The uneven treatment of numbers is the detail most easily lost. Today the switch tests only for 0, and everything else lands in default, so 1 is not special on the way in; it is merely what create writes into the copy. I therefore compare against PLAYBACK_TIMEOUT alone and let the other branch catch the rest. Comparing against SESSION_TIMESTAMP as well, and rejecting unknown values, would look stricter but would introduce an exception that does not exist now. The comment by the constants states this rule so that nobody tidies it away later.

Take variant 7 with a ConnectionSession target and value 1500. Under the present lines invoke goes to its default branch, create casts the target and builds a copy with variant 1, and the copy calls onTimestamp(1500) and returns Unit.INSTANCE. Under the new lines invoke calls create directly, the comparison with 0 fails, the copy again gets 1 through SESSION_TIMESTAMP, and the same onTimestamp(1500) follows. For variant 0 with a PlaybackHost whose delegate is null, both forms make no call at all and still return Unit.INSTANCE.

Order matters in two spots. The casts in create must stay, because a mismatched target fails there with ClassCastException before any callback is attempted; passing this.target along uncast would move that failure to a later point. In invokeSuspend, throwOnFailure runs before the cast of target in both present branches. Moving it above the comparison keeps that order, so a failed result is still rethrown first even when the target is also of the wrong type. The getCOROUTINE_SUSPENDED call ahead of it stays where it is.

The comments have to follow the code. The one on variant speaks of 0, and the one in create says that every variant other than 0 becomes 1; both should use the names, while the numbers themselves stand once, at the constants. The remarks on the rethrow and on the dropped timeout remain true, so they move along with the statements they describe.

A test should pin the outcomes rather than the shape. It should cover variant 0 with and without a delegate, variant 1, and some other number such as 7 whose copy from create reports variant 1. It should also check that a mismatched target makes create throw ClassCastException for either kind, and that a failure passed to invokeSuspend is rethrown with no callback made. All of these hold under the present lines too, so the same test can be written first and must keep passing unchanged.

@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduledActionLambda extends LambdaBase implements Function2 {
-    // 0: notifies a PlaybackHost listener, otherwise forwards to a ConnectionSession.
+    // Any variant other than PLAYBACK_TIMEOUT is treated as SESSION_TIMESTAMP.
+    private static final int PLAYBACK_TIMEOUT = 0;
+    private static final int SESSION_TIMESTAMP = 1;
+
+    // PLAYBACK_TIMEOUT: notifies a PlaybackHost listener, otherwise forwards to a ConnectionSession.
     public final int variant;
     public final Object target;
     public final long value;
@@ -26,48 +30,36 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // Every variant other than 0 becomes 1 in the copy. target is cast to the type its variant
-        // expects, so a mismatched target throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                return new ScheduledActionLambda((PlaybackHost) this.target, this.value, continuation, 0);
-            default:
-                return new ScheduledActionLambda((ConnectionSession) this.target, this.value, continuation, 1);
+        // Every variant other than PLAYBACK_TIMEOUT becomes SESSION_TIMESTAMP in the copy. target is
+        // cast to the type its variant expects, so a mismatched target throws ClassCastException.
+        if (this.variant == PLAYBACK_TIMEOUT) {
+            return new ScheduledActionLambda((PlaybackHost) this.target, this.value, continuation, PLAYBACK_TIMEOUT);
         }
+        return new ScheduledActionLambda((ConnectionSession) this.target, this.value, continuation, SESSION_TIMESTAMP);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuationArg) {
         CoroutineScopeHolder scope = (CoroutineScopeHolder) obj;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.variant) {
-            case 0:
-                return ((ScheduledActionLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ScheduledActionLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ScheduledActionLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-        switch (this.variant) {
-            case 0: {
-                // throwOnFailure rethrows if the incoming result is a failure, before any callback
-                // runs.
-                ResultKt.throwOnFailure(obj);
-                PlaybackHost host = (PlaybackHost) this.target;
-                PlayerListener2 listener = host.delegate;
-                // With no delegate set, the timeout is dropped without any call.
-                if (listener != null) {
-                    listener.onTimeout(host, this.value);
-                }
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows if the incoming result is a failure, before any callback runs.
+        ResultKt.throwOnFailure(obj);
+        if (this.variant == PLAYBACK_TIMEOUT) {
+            PlaybackHost host = (PlaybackHost) this.target;
+            PlayerListener2 listener = host.delegate;
+            // With no delegate set, the timeout is dropped without any call.
+            if (listener != null) {
+                listener.onTimeout(host, this.value);
             }
-            default:
-                ResultKt.throwOnFailure(obj);
-                ((ConnectionSession) this.target).onTimestamp(this.value);
-                return Unit.INSTANCE;
+        } else {
+            ((ConnectionSession) this.target).onTimestamp(this.value);
         }
+        return Unit.INSTANCE;
     }
 }
